SelectableMapLayers changes which children are selected when the user taps, but the rest of the app has no good way to follow or steer that. The layer only returns a Boolean saying that something changes, not which views, and it offers no way to ask for the current selection or to change it from code under the single or multiple selection rules. I want callers to be told once per applied change which children became selected and deselected, to read the selection, to select or deselect one child, and to clear everything. A view from elsewhere should be rejected. Tap results must stay as they are.

Today handleSingleTap decides and applies in the same pass. It walks the children, sets anyAction to true whenever it meets a child whose state has to change, and writes isSelected on the spot if action is true. Afterwards only anyAction survives. The identity of the affected views is known for a moment inside the loop and then lost, and that is the root of the missing feature.

That leaves a screen that wants to show details for the selected annotation with poor options. It can look at isSelected on every child after each touch, or it can subclass the layer and override handleSingleTap, which is internal and so is only open to code in the same module. Changing the selection from code is worse, because a caller who writes isSelected directly has to repeat the rule that single-selection mode clears the other children.

The fix I want is to separate the decision from its application. One private function, selectionChangeFor, works out which children have to flip and touches nothing. Another, applySelectionChange, writes the flags and reports the result. The action parameter then has a simple meaning: with false only the first function runs, with true both do. The validation call and the real tap therefore share the same decision, as they do now.

The result of the decision is a small SelectionChange with two lists, selected and deselected. I prefer that to a callback per view. When a single-selection tap moves from one child to another, two flags flip, and a per-view callback would fire while the layer is halfway, with nothing selected. One report after both writes lets the listener read selectedChildren and find the final state.

Take single-selection mode with children A and B, where A is selected and the user taps B. Under the present lines the loop finds A, sets anyAction, and clears A if action is true; then targetState is true for B, which is not selected, so B is set and the function returns true. Under the new lines deselected holds A, selected holds B, and the function still returns true. With action true, A is cleared first, B is set second, and the listener gets one call with both lists. With action false nothing is written and nobody is called.

Now take multiple-selection mode with A and B both selected and a tap on A. At present the clearing loop is skipped, targetState is false because A is already selected, and A is switched off. In the new code handleSingleTap computes the same false, selectionChangeFor skips the clearing loop, and A lands in deselected while B is untouched. A tap on empty space in this mode gives two empty lists, so the result is false as before and no report goes out.

The empty tap in single-selection mode needs care, because it is meaningful: it deselects everything and counts as a change. There view is null. I compute targetState as !multipleSelection || view?.isSelected != true, which is true for a null view, and that lets the clearing loop run. The view?.let block is then skipped, so only deselected is filled. If nothing was selected to begin with, both lists are empty and the result is false.

Passing targetState in, rather than deriving it inside the decision function, is what makes the same function usable from code. A tap in multiple-selection mode toggles, but a caller who asks for a child to be selected wants exactly that, even if it is selected already. setChildSelected therefore passes its own value. The clearing loop also has to check targetState now: deselecting one child must not clear the others, and in single-selection mode the old condition alone would have done so.

That case can really occur, because multipleSelection is a plain property. Someone can select three children, switch it to false, and still have three selected. I leave that alone, since collapsing the selection in a setter would mean picking a survivor that nobody chose. The next selecting step or empty tap clears the extras by the existing rule, while setChildSelected with false removes only the named child. clearSelectedChildren bypasses the mode altogether and empties the selection in either one.

I compute selectedChildren from the children each time instead of keeping a separate collection. isSelected on the views is already the truth, any code may write it, and children may be removed; a second record could drift from both. The price is a walk over the children per read, which a tap already pays. The listener has a matching limit: a direct write to isSelected from outside bypasses the layer and is not reported, so its comment says so.

setChildSelected accepts any View, so it has to check that child.parent is this layer. Without the check, a view from another layer would be marked as selected and could also clear this layer's own selection. A require with a short message fits, because this is a mistake in the calling code and not a state to recover from. Asking for a state the child already has is no mistake, so unless another child has to be cleared it returns false and stays silent.

As for existing callers, the coordinate annotation layer overrides handleSingleTap and calls super with the same arguments, so its signature and result have to hold, and they do. One detail shifts: the flags are now written after the whole decision is made rather than during the loop. That would only matter if setting isSelected on one child changed the selection of a sibling, which is probably not the case for annotation icons. The listener also runs inside the super call, before whatever the override does afterwards, so I should check that the override does not prepare state there that a listener would need.

Tests should pin down the two examples above with action both false and true, checking the flags, the return value and the number of reports. The empty tap belongs there in both modes. For the calls from code, I want selecting in each mode, deselecting one of several children after the switch to single selection, a repeated call that returns false without a report, a clear of several children that gives one report, and a foreign view that raises IllegalArgumentException and leaves every flag as it was.

@@ -4,7 +4,8 @@
  * callback calls handleSingleTap with action false, so nothing is changed. Its onSingleTap
  * callback calls it with action true, which updates isSelected on the children. A child may supply
  * its own hit test through CustomHitRegister; otherwise its hit rectangle decides.
- * multipleSelection switches between single-choice and toggle behaviour.
+ * multipleSelection switches between single-choice and toggle behaviour. Changes applied by a tap,
+ * setChildSelected or clearSelectedChildren are reported to childSelectionListener.
  */
 package com.pelvirel.maplayr.androidLayer.annotation
 
@@ -40,6 +41,24 @@
         fun isPointInView(x : Int, y : Int) : Boolean
     }
 
+    /**
+     * The children whose isSelected flips in one step. No child is in both lists.
+     */
+    class SelectionChange(
+        val selected : List<View>,
+        val deselected : List<View>
+    ) {
+        val isEmpty : Boolean
+            get() = selected.isEmpty() && deselected.isEmpty()
+    }
+
+    /**
+     * Called once per applied change, after isSelected is up to date on all affected children.
+     */
+    fun interface ChildSelectionListener {
+        fun onChildSelectionChanged(change : SelectionChange)
+    }
+
     class ViewDistance(
         val view : View,
         val distance : Float
@@ -47,7 +66,16 @@
 
     var multipleSelection = false
 
-    // Returns whether the tap changes any selection; the change is only applied when action is true.
+    /**
+     * Is not told when other code writes isSelected on a child directly.
+     */
+    var childSelectionListener : ChildSelectionListener? = null
+
+    val selectedChildren : List<View>
+        get() = children.filter { it.isSelected }.toList()
+
+    // Returns whether the tap changes any selection; the change is only applied, and reported to
+    // childSelectionListener, when action is true.
     internal open fun handleSingleTap(
         focalPoint: ScreenPointCoordinate,
         action : Boolean
@@ -88,29 +116,60 @@
             .minByOrNull { it.distance }
             ?.view
 
-        var anyAction = false
+        val targetState = !multipleSelection || view?.isSelected != true
+        val change = selectionChangeFor(view, targetState)
+        if (action) applySelectionChange(change)
+        return !change.isEmpty
+    }
 
-        // In single-selection mode every other selected child is cleared, so a tap on empty space
-        // deselects all and still counts as a change.
-        if (!multipleSelection) {
+    // Collects which children have to flip so that view ends up in targetState. Changes nothing.
+    private fun selectionChangeFor(view : View?, targetState : Boolean) : SelectionChange {
+        val selected = mutableListOf<View>()
+        val deselected = mutableListOf<View>()
+
+        // In single-selection mode selecting clears every other selected child. A tap on empty
+        // space comes in as a null view, so it deselects all and still counts as a change.
+        if (targetState && !multipleSelection) {
             children
                 .forEach { foundView ->
                     if (foundView != view && foundView.isSelected) {
-                        anyAction = true
-                        if (action) foundView.isSelected = false
+                        deselected.add(foundView)
                     }
                 }
         }
 
         view?.let { viewToSelect->
-            val targetState = !multipleSelection || !viewToSelect.isSelected
             if (viewToSelect.isSelected != targetState) {
-                anyAction = true
-                if (action) viewToSelect.isSelected = targetState
+                if (targetState) selected.add(viewToSelect) else deselected.add(viewToSelect)
             }
         }
 
-        return anyAction
+        return SelectionChange(selected, deselected)
+    }
+
+    // Applies and reports the change; returns false when there is nothing to do.
+    private fun applySelectionChange(change : SelectionChange) : Boolean {
+        if (change.isEmpty) return false
+        change.deselected.forEach { it.isSelected = false }
+        change.selected.forEach { it.isSelected = true }
+        childSelectionListener?.onChildSelectionChanged(change)
+        return true
+    }
+
+    /**
+     * Selects or deselects one child. Selecting in single-selection mode clears the others.
+     * Returns whether any selection changed.
+     */
+    fun setChildSelected(child : View, selected : Boolean) : Boolean {
+        require(child.parent === this) { "child does not belong to this layer" }
+        return applySelectionChange(selectionChangeFor(child, selected))
+    }
+
+    /**
+     * Deselects every child in either mode. Returns whether any selection changed.
+     */
+    fun clearSelectedChildren() : Boolean {
+        return applySelectionChange(SelectionChange(emptyList(), selectedChildren))
     }
 
     /**
